The list's fast-scroll thumb always takes touches, so there is no way to keep it as a plain position indicator, for example on a short chapter list where dragging it is pointless. Screens should be able to turn off dragging the thumb while the scrollbar itself is still drawn.

Today `onInterceptTouchEvent` and `onTouchEvent` both ask `mFastScrollDelegate` first. If it claims the event, they return true. Only if it does not does the call fall through to `super`. Nothing the owning screen can set skips that step. So wherever the delegate treats a touch as a thumb grab, the gesture is taken away from the rows and ListView's own scrolling. Drawing goes through `dispatchDraw` and `awakenScrollBars`, and it is a separate concern from touch. The missing piece is a switch for the touch path only.

I'll add a boolean field that defaults to true, with a public setter and getter beside it. Both touch overrides will check it before asking the delegate. When it is false, the event goes straight to `super`, exactly as it does today when the delegate declines. I chose this over swapping in a different delegate through `setNewFastScrollDelegate`. That call detaches and reattaches a delegate, and the file gives no way to build one that draws but ignores touches. A flag is cheaper, and turning it back on restores the current behaviour with the same delegate. `awakenScrollBars` and `dispatchDraw` stay untouched, so the thumb still fades in and is drawn over the rows. The class header says touch always reaches the delegate first, so I'll reword it to name the new condition.

Take an ACTION_DOWN on the thumb. With the default true, the delegate is asked first, exactly as now. If it claims the event, the method returns true and ListView never sees it. With the flag false, the same ACTION_DOWN goes directly to `super.onInterceptTouchEvent` and then `super.onTouchEvent`. The list scrolls by finger as if the thumb were not there.

One edge case is turning the flag off in the middle of a drag. The delegate would then never receive the ACTION_UP and might keep its pressed state, so the javadoc says the switch is meant to change between gestures. The field initializer runs after `ListView`'s constructor, but no touch event can arrive before then, so the default is in place in time. A test should pin down that touches reach only `super` while the flag is false. It should also check that the default still lets the delegate consume events as it does now.

@@ -1,7 +1,8 @@
 /*
  * A ListView that hands touch handling, scrollbar wake-up and drawing to a fast-scroll delegate,
- * which every constructor builds. Touch events go to the delegate first and reach ListView only
- * when the delegate does not consume them. The delegate calls back through the super* methods to
+ * which every constructor builds. While fast-scroll touch is enabled (the default), touch events
+ * go to the delegate first and reach ListView only when the delegate does not consume them; when
+ * it is disabled they go straight to ListView. The delegate calls back through the super* methods to
  * reach ListView's own touch handling and scroll metrics without passing through this class's
  * overrides. Attach and visibility callbacks are forwarded so the delegate tracks the view's
  * state, and setNewFastScrollDelegate swaps delegates by detaching the old one before attaching
@@ -31,6 +32,22 @@
    */
   private FastScrollDelegate mFastScrollDelegate;
   
+  /**
+   * When false, touch events bypass the delegate, so the scrollbar is still drawn but cannot be
+   * dragged. Meant to be changed between gestures, not during one.
+   */
+  private boolean mFastScrollTouchEnabled = true;
+  
+  public void setFastScrollTouchEnabled(boolean enabled)
+  {
+    this.mFastScrollTouchEnabled = enabled;
+  }
+  
+  public boolean isFastScrollTouchEnabled()
+  {
+    return this.mFastScrollTouchEnabled;
+  }
+  
   public FastScrollListView(Context context)
   {
     super(context);
@@ -68,7 +85,7 @@
   {
     // Returning true takes the gesture away from child rows, so the rest of it arrives in
     // onTouchEvent.
-    if (this.mFastScrollDelegate.onInterceptTouchEvent(event)) {
+    if (this.mFastScrollTouchEnabled && this.mFastScrollDelegate.onInterceptTouchEvent(event)) {
       return true;
     }
     return super.onInterceptTouchEvent(event);
@@ -80,7 +97,7 @@
   {
     // When the delegate consumes the event, ListView's own scrolling and click handling never see
     // it.
-    if (this.mFastScrollDelegate.onTouchEvent(event)) {
+    if (this.mFastScrollTouchEnabled && this.mFastScrollDelegate.onTouchEvent(event)) {
       return true;
     }
     return super.onTouchEvent(event);
